In FollowListAdapter, the creation and binding steps decide separately what kind of row an item is, and they disagree. An item whose itemType is not 0, 1 or 2 is created with the empty-state cube layout but filled as a regular entry. Please rework the row handling so that both steps always agree, and show an item with an unknown itemType as a regular entry. Row kinds should also stop borrowing the names of the follow and fans list types. Rows for itemType 0, 1 and 2, including every empty-state text, must stay as they are.

The adapter decides the kind of a row in two places. onCreateViewHolder looks at viewType, which is the raw itemType because getItemViewType returns item.itemType directly. onBindViewHolder then reads item.itemType again and runs its own if chain. The comment above that chain says that the itemType must match the one used to create the holder, because each branch relies on a particular layout. Nothing in the code enforces that, and the two sets of branches do not line up.

The mismatch is in the fallbacks. In onCreateViewHolder, 0 gets the regular row, 1 gets the recommendation row, and everything else gets the cube layout. In onBindViewHolder, 1 is the recommendation list, 2 is the empty state, and everything else goes to bindData. So the "everything else" of creation means an empty-state row, while the "everything else" of binding means a regular entry. For 0, 1 and 2 the results agree, and for any other value they contradict each other.

Take an item with itemType 3. Today getItemViewType returns 3, onCreateViewHolder falls into its else branch and inflates pet_focus_item_wukong_view, and onBindViewHolder fails both comparisons and calls bindData on that holder. bindData probably fills views that exist only in pet_focus_item_view, so the best outcome is a blank row and the worst is a crash. I still have to check the holder to know which, but neither is acceptable for a value that probably comes from a service response.

The naming hides the problem. TYPE_FOLLOW and TYPE_FANS describe which list the screen shows, and the constructor's type flag uses the same 0 and 1. Yet onCreateViewHolder compares them with viewType, so the TYPE_FANS branch inflates the recommendation layout and passes TYPE_RECOMMEND to the holder. onBindViewHolder avoids the names altogether and compares with bare 1 and 2. A reader has to work out that the same number means fans in one place and recommendation in another.

I therefore want a single decision about the row kind, with its own vocabulary. getItemViewType is the natural place, since RecyclerView already asks it for exactly this answer and hands the result to onCreateViewHolder. It will map itemType 1 to VIEW_TYPE_RECOMMEND, 2 to VIEW_TYPE_EMPTY and everything else to VIEW_TYPE_ENTRY. The constants keep the values 1, 2 and 0, so the view types for the known items are the same numbers as before.

For binding I switch on holder.itemViewType instead of reading the item again. RecyclerView stores the view type on the holder when it creates it, so that value says which layout the holder really has. I could call a shared helper on the item in both steps, but that would still be two evaluations that only agree as long as the item has not changed in between. Reading the kind from the holder makes the match hold by construction.

Unknown values could go to either fallback, and I choose the regular entry. The binding step already treats them that way, so only the layout is wrong today. The alternative is to show the empty state, which would tell the user that nobody follows them because of one unfamiliar item, possibly in the middle of a full list. With the new code, itemType 3 gives view type 0, inflates pet_focus_item_view, passes 0 as the holder's last constructor argument and calls bindData, so layout and binding belong together.

onCreateViewHolder still needs an else branch, because each branch returns a holder and the function has to return on every path. The difference is that this branch can now only be reached with VIEW_TYPE_EMPTY, since getItemViewType produces no other value outside the two named branches. I state that in the comment, so that nobody takes it for a general fallback again.

The empty-state branch also needs attention, because it takes up most of onBindViewHolder and hides the three-way choice. It nests two conditions and writes the same type and img entries in both outer branches, although only the texts depend on the list and the viewer. I put those two entries in the branch once and let a small private function, emptyStateTexts, return the title and the optional subTitle. That leaves the binding step short enough to compare with the creation step at a glance.

The texts themselves must not move. On a fans list seen by a visitor, type is 1 and isHost is false, so the present code builds a map with type "0", the placeholder image and the title 还没有人关注TA, without a subTitle key. Under the new code the branch puts the same type and image, and emptyStateTexts returns a map with only that title. The missing key matters, because the cube template may treat an absent subTitle differently from an empty one, so I do not fill it with a blank string.

The list type check there becomes type == TYPE_FANS, which is the same comparison with 1 as today. Any other type value continues to get the follow wording, since the present outer else does that too. This is where the TYPE_ names belong: they describe the list, or TYPE_RECOMMEND for the holder, and no longer a view type. I keep all three constants with their values, as other code may refer to them.

The loading of the cube stays as it is, with the launch on Dispatchers.Main and the check for a missing layout. I considered replacing GlobalScope with something tied to the screen, but that is a question of lifetime and has nothing to do with which layout a row gets. Mixing it in would make it harder to verify that the known rows behave as before.

Callers need no adjustment. TabFansFragment creates the adapter with type 1 and the host flag, and both tab fragments hand later pages to appendData. Neither the constructor nor that method is touched by this work. The only thing a caller can notice is that an item with an unfamiliar itemType now appears as a proper regular row, which is the requested difference.

A test should pin down getItemViewType for itemType 0, 1, 2 and at least one unknown value such as 3, expecting 0, 1, 2 and 0. A second test should create and bind a holder for the unknown value and check that it uses the regular layout; it probably needs an Android test environment because of the inflation. The four combinations of list type and isHost are worth covering too, with the exact titles and with the subTitle key present only for the host. Those cases guard the part of the work that is meant to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of PetFocusFansItem entries to RecyclerView rows for a following or fans screen.
- * getItemViewType returns each item's itemType. onCreateViewHolder maps that value to a layout,
- * and onBindViewHolder uses it again to choose how to fill the row: a recommendation list, an
+ * getItemViewType turns each item's itemType into a row kind, and an unknown itemType becomes a
+ * regular entry. onCreateViewHolder maps the row kind to a layout, and onBindViewHolder reads the
+ * same kind from the holder to choose how to fill the row: a recommendation list, an
  * empty-state cube or a regular entry. The constructor's type flag only changes the empty-state
  * texts and the type handed to follow-style holders. isHost picks the owner or visitor wording.
  * Later pages are added through appendData.
@@ -33,13 +34,18 @@
 ): RecyclerView.Adapter<FollowFansListItemViewHolder>() {
 
     /**
-     * Row and holder kinds: TYPE_FOLLOW and TYPE_FANS are compared against view types, and
-     * TYPE_RECOMMEND is only passed to holders.
+     * The TYPE_ values say what a holder is created for: TYPE_FOLLOW and TYPE_FANS are the list
+     * types, and TYPE_RECOMMEND is only passed to holders. The VIEW_TYPE_ values are the row kinds.
+     * They equal the matching itemType values and are independent of the list type.
      */
     companion object {
         const val TYPE_FOLLOW = 0; //关注
         const val TYPE_FANS = 1; //粉丝
         const val TYPE_RECOMMEND = 2; //推荐
+
+        const val VIEW_TYPE_ENTRY = 0; //猫猫信息
+        const val VIEW_TYPE_RECOMMEND = 1; //推荐列表
+        const val VIEW_TYPE_EMPTY = 2; //空列表
     }
 
 
@@ -60,15 +66,15 @@
         parent: ViewGroup,
         viewType: Int
     ): FollowFansListItemViewHolder {
-        // viewType is the item's itemType. 0 gets the regular row, and 1 gets the recommendation
-        // layout with TYPE_RECOMMEND in place of the list type. Any other value, such as the
-        // empty-state 2, gets the cube layout.
+        // viewType is the row kind chosen by getItemViewType. A recommendation row gets
+        // TYPE_RECOMMEND in place of the list type. The else branch is only reached with
+        // VIEW_TYPE_EMPTY and gets the cube layout.
         when (viewType) {
-            TYPE_FOLLOW ->  {
+            VIEW_TYPE_ENTRY -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.pet_focus_item_view, parent, false)
                 return FollowFansListItemViewHolder(type, fragment, view, viewType)
             }
-            TYPE_FANS -> {
+            VIEW_TYPE_RECOMMEND -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.pet_focus_recommend_item_view, parent, false)
                 return FollowFansListItemViewHolder(TYPE_RECOMMEND, fragment, view, viewType)
             }
@@ -82,44 +88,40 @@
 
     override fun onBindViewHolder(holder: FollowFansListItemViewHolder, position: Int) {
         val item = itemList[position];
-        // This itemType must match the one used to create the holder, since each branch calls a
-        // different holder method that relies on that layout.
-        if (item.itemType == 1) { //推荐列表
-            holder.updateRecommendListData(item?.recommendList)
-        } else if (item.itemType == 2) {
-            val subStyleMap = HashMap<String, Any>()
-            // Both branches set the same type and image. A visitor gets only a title, with no
-            // subTitle key.
-            if (type == 1) { //type == 1 的时候，是粉丝列表
+        // The kind comes from the holder and not from the item, so each branch calls the holder
+        // method that fits the layout the holder was created with.
+        when (holder.itemViewType) {
+            VIEW_TYPE_RECOMMEND -> holder.updateRecommendListData(item.recommendList) //推荐列表
+            VIEW_TYPE_EMPTY -> { //空列表
+                val subStyleMap = HashMap<String, Any>()
                 subStyleMap.put("type", "0")
                 subStyleMap.put("img", "https://cdn.example/pet_mine_list_placeholder.png")
-                if (isHost) { //是我的列表
-                    subStyleMap.put("title", "还没有人关注你")
-                    subStyleMap.put("subTitle", "多认识点好友吧～")
-                } else { //非我的列表
-                    subStyleMap.put("title", "还没有人关注TA")
-                }
-            } else {
-                subStyleMap.put("type", "0")
-                subStyleMap.put("img", "https://cdn.example/pet_mine_list_placeholder.png")
-                if (isHost) {
-                    subStyleMap.put("title", "你还没关注任何人")
-                    subStyleMap.put("subTitle", "关注好友，方便随时查看对方的动态")
-                } else {
-                    subStyleMap.put("title", "TA还没有关注任何人")
-                }
-            }
-            // The cube loads on the main thread. If the holder has no layout, nothing is shown.
-            GlobalScope.launch(Dispatchers.Main) {
-                holder.layout?.let {
-                    val splitUrl = ConfigData.USER_INFO_FOCUS_EMPTY_WUKONG
-                    it.loadWithStyleUrl(splitUrl, subStyleMap, magicInfo) {
+                subStyleMap.putAll(emptyStateTexts())
+                // The cube loads on the main thread. If the holder has no layout, nothing is shown.
+                GlobalScope.launch(Dispatchers.Main) {
+                    holder.layout?.let {
+                        val splitUrl = ConfigData.USER_INFO_FOCUS_EMPTY_WUKONG
+                        it.loadWithStyleUrl(splitUrl, subStyleMap, magicInfo) {
 
+                        }
                     }
                 }
             }
-        } else { //显示猫猫信息的
-            holder?.bindData(item)
+            else -> holder.bindData(item) //显示猫猫信息的
+        }
+    }
+
+    /**
+     * Empty-state texts for this list type and viewer. A visitor gets only a title, with no
+     * subTitle key.
+     */
+    private fun emptyStateTexts(): Map<String, String> {
+        val isFansList = type == TYPE_FANS
+        return when {
+            isFansList && isHost -> mapOf("title" to "还没有人关注你", "subTitle" to "多认识点好友吧～")
+            isFansList -> mapOf("title" to "还没有人关注TA")
+            isHost -> mapOf("title" to "你还没关注任何人", "subTitle" to "关注好友，方便随时查看对方的动态")
+            else -> mapOf("title" to "TA还没有关注任何人")
         }
     }
 
@@ -130,7 +132,13 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = itemList[position];
-        return item.itemType;
+        // This is the only place that turns an itemType into a row kind. A value without a row of
+        // its own is shown as a regular entry.
+        return when (item.itemType) {
+            VIEW_TYPE_RECOMMEND -> VIEW_TYPE_RECOMMEND
+            VIEW_TYPE_EMPTY -> VIEW_TYPE_EMPTY
+            else -> VIEW_TYPE_ENTRY
+        }
     }
 
     fun appendData(data: List<PetFocusFansItem>) {
